With an OXYGENSAVING helmet, the oxygen drain has no lower bound. Without the enchantment, the drain stops at 0. The os value is a double, so a player with an enchanted helmet and a fractional amount left, such as 0.5, ends up with a negative value, and that value is stored and synced. Both drain paths should behave the same way: oxygen drops by the helmet's cost per tick but never below zero. No other stored or synced value should be negative either. Normal drains, such as 300 becoming 299 or 298, must stay unchanged.

Right now the step only drains when the player wears one of the two spacesuit helmets and the os value read from the capability is greater than 0. Three dimension keys skip the drain. Elsewhere there are two branches. If the head item carries OXYGENSAVING at any level, the new value is simply os - 1. Otherwise the new value is Math.max(os - 2, 0). In both cases the result is written back and synced inside ifPresent.

The weakness is the asymmetry. The guard only promises os > 0, not os ≥ 1, and os is a double. So the enchanted branch can start from anything in the open interval (0, 1) and land below zero. With os at 0.5, the enchanted branch stores -0.5 and syncs it to the client. The next tick the guard fails because -0.5 is not greater than 0, so the value stays stuck negative. Anything else that reads os later would see a negative amount. The plain branch already handles this, and the header comment even says the cost is floored at 0, which is currently only true for one branch.

The smallest fix would be wrapping the enchanted subtraction in Math.max as well. But the two branches are otherwise identical copies that differ only in the cost. If they stay copies, the next edit to one can drift again. I would rather have a single private helper, drainOxygen(entity, amount), that both branches call with 1 or 2. The floor then lives in one place and holds for any cost. The helper is private, so the public execute(LevelAccessor, Entity) keeps its signature and nothing outside the class is affected.

Inside the helper I read os from the capability handed to ifPresent rather than from a separate getCapability(...).orElse(new PlayerVariables()) call. When the capability is present, those two reads give the same number, so the result is unchanged. When it is absent, the old code computed a value from a fresh PlayerVariables and then dropped it. The new code simply does nothing, which is the same observable outcome without the throwaway object. The guard above still uses the orElse fallback, and I leave it alone because the task does not ask for a change there.

Worked examples. An enchanted helmet with os 300: today 299, after the change Math.max(299, 0) = 299. An enchanted helmet with os 0.5: today -0.5 is stored and synced, after the change 0 is stored and synced. A plain helmet with os 1: today Math.max(-1, 0) = 0, after the change also 0. A plain helmet with os 300: 298 both before and after. Only the fractional enchanted case changes.

Edge cases I considered: os exactly 1 with the enchantment gives 0 both before and after. A very large or infinite os is unaffected by the floor. NaN or negative values never reach the helper because the os > 0 guard rejects them. The three dimension branches that only call m_6756_(0) are untouched. The sync still happens on every drain, including the one that lands on 0, just as the plain branch does today.

Comments need updating. The header sentence should say the floor applies to both costs. The enchanted-branch comment gains the 0.5 → 0 example. The plain-branch comment no longer mentions Math.max, since that now lives in the helper, whose own comment explains the floor and the capability-present condition.

A test should put an enchanted helmet on a player with os 0.5 outside the three skipped dimensions, run one tick, and assert os is 0 rather than -0.5. It should also pin 300 → 299 with the enchantment and 300 → 298 and 1 → 0 without it, so that the common paths keep their current costs.

@@ -3,8 +3,8 @@
  * zero. Forge calls onPlayerTick for each player tick, and only the END phase goes on to the
  * shared step. The public execute runs the same step without an event. In the three dimension keys
  * tested first, no oxygen is used and the player's m_6756_ is called with 0. Elsewhere, an
- * OXYGENSAVING helmet costs 1 per tick and any other costs 2, floored at 0. Each change is synced
- * through the capability.
+ * OXYGENSAVING helmet costs 1 per tick and any other costs 2; either way the result is floored at
+ * 0, so oxygen never goes negative. Each change is synced through the capability.
  */
 package net.mcreator.spacedout.procedures;
 
@@ -68,26 +68,26 @@
 			} else if (EnchantmentHelper.m_44843_((SpacedOutModEnchantments.OXYGENSAVING.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 				{
 					// Reached when the head item has the OXYGENSAVING enchantment at any level
-					// above 0; subtracts 1 per tick, e.g. 300 becomes 299.
-					double _setval = (entity.getCapability(SpacedOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpacedOutModVariables.PlayerVariables())).os - 1;
-					// The write and sync only happen when the capability is present; otherwise the
-					// computed value is dropped.
-					entity.getCapability(SpacedOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.os = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// above 0; subtracts 1 per tick, e.g. 300 becomes 299 and 0.5 becomes 0.
+					drainOxygen(entity, 1);
 				}
 			} else {
 				{
-					// Without the enchantment the drain doubles, and Math.max keeps the result at
-					// 0 or above, e.g. 1 becomes 0, not -1.
-					double _setval = Math.max((entity.getCapability(SpacedOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpacedOutModVariables.PlayerVariables())).os - 2, 0);
-					entity.getCapability(SpacedOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.os = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Without the enchantment the drain doubles, e.g. 1 becomes 0, not -1.
+					drainOxygen(entity, 2);
 				}
 			}
 		}
 	}
+
+	// Subtracts amount from the player's os and keeps the result at 0 or above, so a fractional
+	// value below the cost ends at 0 instead of going negative. The write and sync only happen
+	// when the capability is present; otherwise nothing changes.
+	private static void drainOxygen(Entity entity, double amount) {
+		entity.getCapability(SpacedOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = Math.max(capability.os - amount, 0);
+			capability.os = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
